Period data (PER-AVER, PER-CUM) treat the first value as covering a fixed number of minutes back from its time. For monthly and yearly series that figure does not match the calendar, so the first month or year loses part of its span. A monthly transform can then skip the first month outright, and averages and totals over it come out wrong. Separately, reading period data at a time before the series begins returns the first value, however far back the time is. The first period should span exactly one calendar interval, and times before it should read as missing.

For period data this class treats each value as holding over the period that ends at its time. For every value after the first, that period starts at the previous value's time. Only the first value needs a separately computed start. Today that start is computed inline in three places, each as `src.times[0] - Math.max(src.interval, 0)`. Those places are the period branch of `integrate`, `accumulate`, and the `covered` time in the regular-interval `transformTimeSeries`.

Subtracting the interval in minutes is correct for minute, hour and day intervals. It is not correct for monthly or yearly series. Their interval is probably stored as a nominal minute count, 30 days for a month and 365 for a year, while the periods themselves follow the calendar. `regularTimes` and `previousTime` already acknowledge this: they step with `HecTime.increment`, and the comment says monthly and yearly intervals follow the calendar. The first-period start is the one place that does plain arithmetic instead.

Take a monthly PER-AVER series whose first value ends January. Thirty days back from the end of January 31 is the end of January 1, so January 1 is left out of the first period. Transformed at "1MON" with "AVE", the grid's first time is the end of January. Its `t0` from `previousTime` is the end of December, which lies before `covered`. The `t0 < covered` test therefore skips the month, and the result starts in February. A daily transform over the same data would also leave January 1 out. `accumulate` would scale January's total by a span that is one day too short. A leap year has the same problem with a 365-day yearly interval.

The second weakness is in `valueAt`. The early return only guards `t < src.times[0]` when the data are not period data. For period data, any time before the first value falls through the loop and returns `values[0]`. With an hourly series starting at 0100 and an interval of 60, asking for 2200 the previous day gives the first value instead of missing. The INT function of both `transformTimeSeries` forms reads through this method, so a target that starts before the data picks up invented values.

Both faults come from the same missing idea: where the first period of period data begins. I want one small static helper that gives the start of the period ending at value i. For i above zero it is the previous value's time. For the first value it is `previousTime(times[0], interval)` when the interval is positive, so the calendar is followed. For irregular period data, where the interval is zero or less, it is the value's own time, matching what `Math.max(src.interval, 0)` gives today. `integrate`, `accumulate` and `covered` then call the helper. `valueAt` uses it too, treating any time before the first value and at or before the first period's start as missing.

I could patch only `covered`, since that is where a month visibly disappears. That would leave `integrate` and `accumulate` still computing the shortened first span, and the results would disagree with each other. Changing the interval stored on the container is not an option either, because other code probably reads it as it is.

The boundary in `valueAt` needs care. Periods are half-open, (start, end], so a time exactly at the first period's start belongs to the period before, which is not in the data. It should read as missing, which is why the test there is "at or before". The condition keeps `t < src.times[0]` as well. That way irregular period data, whose first start equals `times[0]`, still returns the first value at exactly `times[0]` through the exact-match branch. For instantaneous data the condition reduces to the present `t < src.times[0]`. For the hourly example, 0030 still gives the first value, while 0000 and anything earlier give missing.

In `integrate` the non-period branch keeps its own start expression. The first instantaneous value is skipped by the `!period && i == 0` test anyway. For hourly, daily and other minute-exact intervals, `previousTime` gives the same result as the subtraction, so those series are unaffected. Irregular period data also keeps the same first start.

What callers notice is narrow. Monthly and yearly period data gain their full first period in averages, totals and integrals, and the first month or year now appears in monthly or yearly transforms. INT reads of period data before the first period now give missing. Regular-interval instantaneous data, and everything past the first value, behave as before.

A test should build a monthly PER-AVER series and transform it at "1MON" with "AVE". It should check that the first result is at the end of the first month and equals the first value. It should also pin the first month's total from `accumulate` through a daily transform. A second case should read an hourly PER-AVER series with the INT function before its first period, expecting missing, and inside the first period, expecting the first value.

@@ -233,7 +233,12 @@
 	static double valueAt(TimeSeriesContainer src, int t, boolean period)
 	{
 		int n = src.numberValues;
-		if (n == 0 || t > src.times[n - 1] || (!period && t < src.times[0])) {
+		if (n == 0 || t > src.times[n - 1]) {
+			return Heclib.UNDEFINED_DOUBLE;
+		}
+		// Before the data: instantaneous data have no line there, and period data hold nothing
+		// at or before the start of their first period.
+		if (t < src.times[0] && (!period || t <= periodStart(src, 0))) {
 			return Heclib.UNDEFINED_DOUBLE;
 		}
 		for (int i = indexBefore(src, t); i < n; i++) {
@@ -269,7 +274,7 @@
 		boolean any = false;
 		int n = src.numberValues;
 		for (int i = indexBefore(src, t0); i < n; i++) {
-			int start = period ? (i == 0 ? src.times[0] - Math.max(src.interval, 0) : src.times[i - 1]) : (i == 0 ? src.times[0] : src.times[i - 1]);
+			int start = period ? periodStart(src, i) : (i == 0 ? src.times[0] : src.times[i - 1]);
 			int end = src.times[i];
 			if (start > t1) {
 				break;
@@ -319,6 +324,20 @@
 		return Math.max(0, (i < 0 ? -i - 1 : i) - 1);
 	}
 
+	/**
+	 * The start of the period that ends at value i of period data: the time of the value before
+	 * it, or for the first value one interval back on the calendar (so the first value of monthly
+	 * or yearly data covers its whole month or year); the value's own time when the data are
+	 * irregular.
+	 */
+	static int periodStart(TimeSeriesContainer src, int i)
+	{
+		if (i > 0) {
+			return src.times[i - 1];
+		}
+		return src.interval > 0 ? previousTime(src.times[0], src.interval) : src.times[0];
+	}
+
 	/** The total over (t0, t1] of period-cumulative values, split by time where a period crosses. */
 	static double accumulate(TimeSeriesContainer src, int t0, int t1, boolean allowMissing)
 	{
@@ -326,7 +345,7 @@
 		boolean any = false;
 		for (int i = indexBefore(src, t0); i < src.numberValues; i++) {
 			int end = src.times[i];
-			int start = i == 0 ? end - Math.max(src.interval, 0) : src.times[i - 1];
+			int start = periodStart(src, i);
 			if (start > t1) {
 				break;
 			}
@@ -484,7 +503,7 @@
 		}
 		boolean period = isPeriodData();
 		String fn = function == null ? "" : function.trim().toUpperCase();
-		int covered = src.times[0] - (period ? Math.max(src.interval, 0) : 0);
+		int covered = period ? periodStart(src, 0) : src.times[0];
 		int[] grid = regularTimes(covered, src.times[src.numberValues - 1], minutes, durationMinutes(offset));
 		java.util.List<Integer> times = new java.util.ArrayList<Integer>();
 		java.util.List<Double> values = new java.util.ArrayList<Double>();
